Reading total or free memory from the system memory info does redundant text processing on every call: the same line is reduced to its digits twice and then checked again. Make these reads cheaper, with the same values returned and the same -1 when no number is found.

Both readers take the matched line in str2 and turn it into a number. On each call they compile "^[0-9]+$", strip non-digits into num with replaceAll, then strip the same string again just to feed the matcher. String.replaceAll compiles its expression each time, so one reading costs three regex compilations, two identical replacements and a match. If a monitor polls these figures, that overhead recurs on every sample. The one outside call I know of, in a service, is to logNoSave, so how often the readers run still has to be checked.

The final match cannot tell us anything new. \D+ removes everything outside 0-9, so num is either empty or made only of those digits, and "^[0-9]+$" fails only in the empty case. Testing num for emptiness is therefore the same decision. I considered holding the digit pattern in a static field, but that would keep a check with nothing left to check. A hand-written digit scan would also drop the last replaceAll, but at the price of more code for one short line, so I keep that single pass.

Take "MemTotal: 3809260 kB". Today both replacements produce 3809260, the match succeeds, and the value is parsed and divided by 1024.0, giving 3720.0 once rounded. With the emptiness test, one replacement produces 3809260 and the same parse and division follow. For a line such as "MemTotal: kB", num is "" today and the match fails; with the new condition "" is rejected too, so the -1 path is still taken. Integer.parseInt receives exactly the same text as before, so its range limit is unaffected.

The two readers repeat this logic, so both need the same treatment, and the Pattern and Matcher imports then serve no purpose. The comment saying that an empty result fails the match has to be reworded. A test should pin down a normal line and one without digits for each reader.

@@ -18,8 +18,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MemoryUtil {
 	public static final String LOG_TAG = "MemoryUtil";
@@ -92,14 +90,11 @@
 			}
 			localBufferedReader.close();
 
-			// 判断数值的正则表达式
-			Pattern pattern = Pattern.compile("^[0-9]+$");
 			// Strips every non-digit, so a line MemTotal: 3809260 kB leaves 3809260, which /1024
-			// and rounding turn into 3720.0; an empty result fails the match and falls through to
-			// -1.
+			// and rounding turn into 3720.0. Only digits can remain, so checking for an empty
+			// result is enough; that case falls through to -1.
 			String num = str2.replaceAll("\\D+", "");
-			Matcher matcher = pattern.matcher(str2.replaceAll("\\D+", ""));
-			if (matcher.find()) {
+			if (!num.isEmpty()) {
 				initial_memory = Integer.parseInt(num);
 				double dTotal = initial_memory / 1024.0;
 				DecimalFormat df = new DecimalFormat("0.0 ", new DecimalFormatSymbols(Locale.US));// 格式化小数
@@ -143,11 +138,9 @@
 			}
 			localBufferedReader.close();
 
-			// 判断数值的正则表达式
-			Pattern pattern = Pattern.compile("^[0-9]+$");
+			// Only digits can remain, so a non-empty result is a number.
 			String num = str2.replaceAll("\\D+", "");
-			Matcher matcher = pattern.matcher(str2.replaceAll("\\D+", ""));
-			if (matcher.find()) {
+			if (!num.isEmpty()) {
 				initial_memory = Integer.parseInt(num);
 				double dTotal = initial_memory / 1024.0;
 				DecimalFormat df = new DecimalFormat("0.0 ", new DecimalFormatSymbols(Locale.US));// 格式化小数
